In dialog header lists, selection shows only in the title: the selected row's text changes colour while its icon looks like every other row's. Screens with plain single-colour icons should be able to ask for the selected row's icon to take the same colour as its title, so the choice reads as one highlighted row. It must be opt-in, and existing screens must look exactly as they do now.

The binding code ends in two branches. For the selected row it works out a colour and passes it to title.setTextColor(color). For any other row it sets the title to R.color.black, and the comment there says this happens on every bind so that a recycled view loses the selected colour. Neither branch touches the icon, so a row that has one is only half highlighted. The only constructor takes a context and a click listener, so a screen has no way to ask for more.

The colour is already a local in the selected branch, so the icon can reuse it there without a second lookup, and the two can never disagree. I apply it with setColorFilter on the ImageView, because the filter belongs to the view and the icon resource itself needs no second, coloured variant. Tinting always would be simpler, but a filter paints every opaque pixel in one colour, which would ruin a multi-coloured icon. Some existing screens probably have such icons, so the behaviour has to be chosen by the caller.

I make that choice a constructor argument held in a final field rather than a setter. A setter could be called after rows are bound, and it would then have to refresh them and clean up filters left from the earlier setting. With a fixed value, every row of one adapter follows the same rule for its whole life. The two-argument constructor stays and passes false, so current callers compile and behave as before.

Recycling is the case that needs care. A view that was tinted as the selected row can come back for an unselected one, just as with the text colour, so the black branch must also clear the filter. I do both the setting and the clearing only when the option is on, which means an adapter built the old way never touches the icon's filter at all. A row without an icon needs no special case: the filter sits on a view that has nothing to show, and the next bind sets or clears it again.

Take a selected row whose looked-up colour is 0xFF0066CC. Today its title becomes that blue and its icon keeps its own colours. With the option on, both are blue; with it off, the result is the same as today. If that view is then reused for an unselected row, the title goes black and, with the option on, the icon returns to its own colours. A test should bind one holder as selected and then as unselected, checking that the icon's colour filter is present after the first bind and null after the second. It should also check that the two-argument constructor leaves the filter null in both cases.

@@ -30,8 +30,23 @@
         return (KeyValueEntity1) super.getItem(i);
     }
 
+    // When true, the icon of the selected row is drawn in the same colour as its title.
+    private final boolean tintSelectedIcon;
+
     public DialogHeaderAdapter(Context context, ReusableAdapter.OnItemClickListener btnClickListener) {
+        this(context, btnClickListener, false);
+    }
+
+    /**
+     * Creates an adapter that can also highlight the icon of the selected row.
+     *
+     * @param tintSelectedIcon true to draw the selected row's icon in the selected text colour.
+     *                         The tint covers the whole icon, so it suits single-colour icons only.
+     */
+    public DialogHeaderAdapter(Context context, ReusableAdapter.OnItemClickListener btnClickListener,
+            boolean tintSelectedIcon) {
         super(context, btnClickListener);
+        this.tintSelectedIcon = tintSelectedIcon;
     }
 
     @Override
@@ -83,10 +98,17 @@
                 throw sneakyThrow(e);
             }
             title.setTextColor(color);
+            if (tintSelectedIcon) {
+                viewHolder.icon.setColorFilter(color);
+            }
         } else {
             // Unselected rows are set to black on every bind, which resets a recycled view that
             // last showed the selected colour.
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
+            if (tintSelectedIcon) {
+                // The filter stays on the view when it is recycled, so it is cleared here too.
+                viewHolder.icon.clearColorFilter();
+            }
         }
     }
 
